The customer base update decides whether to commit by comparing the procedure's result with "OK" exactly. If that out parameter comes back blank-padded, as a fixed-width CHAR value does, a successful update is reported as RC_UPDATE_FAILED and never committed. If it comes back as SQL NULL, the comparison throws a NullPointerException instead of reporting a failed update. The result should be read without trailing padding, both for the commit decision and for the RESULT entry callers receive. A missing result should count as an ordinary failure, with no commit and no crash.

The method reads four required inputs and calls updatepkg.updateCustomerBase with two out parameters, result and desc. It copies them into receive_pool as RESULT and DESP. The whole commit decision then rests on one line, `if(!result.equals("OK"))`. Only when that comparison holds does the method call commit() and return null. Every other non-null result returns a BAnything wrapping RC_UPDATE_FAILED and never commits.

That comparison is stricter than the data it reads. An Oracle procedure that declares its status parameter as a fixed-width CHAR pads the value with trailing blanks up to the declared width. The value then reaches us as "OK" followed by spaces. The procedure did its work, but "OK  ".equals("OK") is false, so we return RC_UPDATE_FAILED and skip the commit. The row change stays pending in the session. Depending on how the connection is handled later, it is probably either lost or committed by some unrelated operation. Both outcomes are wrong, and the caller was told the update failed when it succeeded.

The second weakness is a null result. existsAttribute("result") only says the out slot is there. If the procedure leaves the parameter as SQL NULL, getString probably returns null. The method then stores RESULT as null, reads desc, and reaches result.equals, which throws a NullPointerException. The caller gets an unchecked crash where RC_UPDATE_FAILED is the proper answer, and nothing is committed, though only by accident.

I want to keep the existing contract intact. The four required inputs, the argument order, the upper-case RESULT key and the DESP key all stay as they are. So do the missing-attribute exceptions and the two return values. The one thing to change is how the raw result text is interpreted. I will normalise it once, right after reading it from OutParam. The same normalised value then goes into receive_pool and into the success test. A caller that compares RESULT with "OK" itself then agrees with the method's own decision.

For the normalisation, I strip only trailing whitespace, with a loop over Character.isWhitespace from the end of the string, and return the prefix. I considered String.trim(). It would also strip leading blanks, and CHAR padding never produces those. A value with leading blanks means something else is going on, and I would rather not quietly accept it as success. A null raw value stays null. An all-blank value becomes an empty string, which simply fails the success test. I do not turn it into null, because that would change what RESULT holds beyond removing padding.

The success test itself goes into a small private method, isResultOk. It returns true only for a non-null value equal to "OK", and that literal becomes a private constant, RESULT_OK, next to the class declaration. Putting the null check there means the if statement no longer dereferences result directly. A missing value then takes the existing RC_UPDATE_FAILED branch and not a NullPointerException. I keep the comparison case-sensitive. Nothing in the code suggests the procedure returns "ok" in mixed case, and widening the match that far would go beyond removing padding.

I also considered trimming desc before storing it as DESP. It is display text with no influence on the commit decision, and trimming it would change text callers already get, so I leave it exactly as it is read. I am also not touching how missing attributes are reported. throwMissingAttributeException keeps its role for an absent result or desc slot, and the method still relies on it throwing before the null-initialised result could be used.

Two comments become untrue and need updating. The comment above the final if says only an exact OK leads to commit. It should now say that OK counts once trailing padding is removed, and that a missing value also gets RC_UPDATE_FAILED. The comment at the RESULT assignment should say that RESULT holds the normalised value. The file's header comment describes result and desc being copied and then either a commit or RC_UPDATE_FAILED, so it gets a sentence about the padding and the null case too.

Here are concrete values. Suppose getString("result") returns "OK" followed by two blanks. Today RESULT is stored with the blanks, the equals check fails, and the method returns RC_UPDATE_FAILED without committing. With the change, normalizeResult gives "OK", RESULT holds "OK", isResultOk is true, commit() runs, and the method returns null. Suppose getString("result") returns null and desc holds some text. Today RESULT is added as null, DESP is added, and result.equals throws a NullPointerException. With the change, RESULT is still added as null and DESP is still added, but isResultOk returns false and the method returns RC_UPDATE_FAILED without committing.

A plain "OK" behaves exactly as before: commit and return null. A value such as "ERR" or "NOTFOUND" returns RC_UPDATE_FAILED as it does today, and RESULT holds the same text as before. The only caller-visible differences are these. A padded value is stored without its trailing blanks. A padded OK now commits. A null result gives a failure code instead of an exception.

A test should stub the procedure outputs and pin down several cases. Plain "OK" commits and returns null. "OK" with trailing spaces commits, returns null and leaves RESULT as "OK". A null result returns RC_UPDATE_FAILED with no commit and no exception. An all-blank result returns RC_UPDATE_FAILED and stores an empty RESULT. " OK", with a leading blank, is still a failure. It should also check that DESP is passed through untouched in every case and that a missing result or desc slot still raises the missing-attribute exception.

The change stays inside this class. The header comment, the constant, the read of result, the final test and the two private helpers all serve the same purpose. Nothing about the procedure call or its argument list moves, so the database side needs nothing new.

@@ -3,7 +3,8 @@
  * realExecute logs and delegates to updateCustomerDetail. That method reads four required inputs
  * and passes bank and uid through sqlText. Customer id and status go through sqlTextOrEmpty. It
  * copies result and desc into receive_pool under upper-case keys and then either commits and
- * returns null or returns RC_UPDATE_FAILED.
+ * returns null or returns RC_UPDATE_FAILED. The result has its trailing blank padding removed
+ * before it is stored or compared, and a missing (null) result counts as a failure.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -17,6 +18,11 @@
  *
  */
 public class ACLBOUpdateCustomerDetail extends ACLSQLBase {
+    
+    /*
+    Result value that updatepkg.updateCustomerBase reports on success
+    */
+    private static final String RESULT_OK = "OK";
     
     /*
     Real Execute, inherited
@@ -84,9 +90,11 @@
         
         // Get Result
         if(OutParam.existsAttribute("result")) {
-            result = OutParam.getString("result");
+            // The procedure may hand back the out parameter as a blank-padded CHAR value or as
+            // SQL NULL, so the raw text is normalised before it is stored or compared.
+            result = normalizeResult(OutParam.getString("result"));
             // The key is upper-case RESULT, and it is added before the OK check, so it is present
-            // on failure too.
+            // on failure too. It holds the normalised value.
             receive_pool.add("RESULT", result);
         }
         else  
@@ -100,9 +108,9 @@
         else  
             throwMissingAttributeException("desc");
         
-        // Only an exact OK leads to commit. Any other result returns RC_UPDATE_FAILED without
-        // calling commit.
-        if(!result.equals("OK")) 
+        // Only a result of OK, once trailing padding is removed, leads to commit. Any other result,
+        // including a missing value, returns RC_UPDATE_FAILED without calling commit.
+        if(!isResultOk(result)) 
         {
             return new BAnything(RC_UPDATE_FAILED);
         } 
@@ -112,4 +120,32 @@
             return null;
         }
     }
+    
+    
+    /*
+    normalizeResult, private function
+    Strips the trailing blanks that a fixed-width CHAR out parameter carries.
+    A null value stays null; leading characters are left untouched.
+    */
+    private String normalizeResult(String rawResult)
+    {
+        if(rawResult == null)
+            return null;
+        
+        int end = rawResult.length();
+        while(end > 0 && Character.isWhitespace(rawResult.charAt(end - 1)))
+            end--;
+        
+        return rawResult.substring(0, end);
+    }
+    
+    
+    /*
+    isResultOk, private function
+    True only for the success value; a missing result counts as a failure.
+    */
+    private boolean isResultOk(String normalizedResult)
+    {
+        return normalizedResult != null && normalizedResult.equals(RESULT_OK);
+    }
 }
